When the point-balance request fails on the dashboard, the loading dots keep bouncing forever and the member never sees a balance again until another resume. A failed refresh should end the loading state and show the last balance the session still holds.

In the signed-in branch of onResume, the card shows loadDots with a bounce animation, hides llPoints and asks PointBalancePresenter for a fresh balance. Only onSuccess undoes that. It clears the animation, hides the dots, shows llPoints and fills tvUserPoints and tvUserBalance from the session's application data. onError is empty, and its comment and the one in onResume both say the dots simply stay. On any network or server failure the card is stuck in a loading state with no numbers, and nothing retries until the next onResume.

Showing an error message is not wanted here, because the comment on onError makes clear that errors are meant to be silent. The real gap is the frozen loading state. The points and balance are read from SessionManager's application data rather than from the response itself, so on failure that data probably still holds the last known values. Showing them is better than an endless spinner. To avoid copying the formatting code, I move the dot-hiding and text-filling out of onSuccess into one private method. onSuccess and onError both call it behind the same getActivity() check that onSuccess already has, so a late callback after detach still leaves the views alone.

Here is an example. Say the session holds 1250.5 available points and a balance of 312.25, and the request fails. Today the dots bounce on and llPoints stays GONE. With the new code the dots are hidden, and the card reads "1250.5" plus the pts label, and the currency label plus "312.25". That is exactly what a success with unchanged session data would show. A success behaves as it does today, since the same statements run in the same order.

The comment in onResume and the Javadoc on onError both say the dots stay on error, so both must change. A test should simulate onError after onResume and check that loadDots is GONE, that llPoints is VISIBLE, and that the texts match the session values. It should also check that onError with no activity touches nothing.

@@ -190,8 +190,8 @@
 
             tvUserName.setText("Hi, " + SessionManager.getInstance().getApplicationData().getFirstName());
 
-            // Loading dots replace the points row until onSuccess swaps them back; onError leaves
-            // the dots showing.
+            // Loading dots replace the points row until the balance request answers; onSuccess
+            // and onError both swap them back.
             loadDots.setVisibility(View.VISIBLE);
             loadDots.startBounceAnimation();
             llPoints.setVisibility(View.GONE);
@@ -251,23 +251,31 @@
         // The response may arrive after the fragment is detached; with no activity the views are
         // left untouched.
         if (getActivity() != null) {
-            loadDots.clearAnimation();
-            loadDots.setVisibility(View.GONE);
-            llPoints.setVisibility(View.VISIBLE);
-            // Points and balance are both read from the session data and formatted with the
-            // pattern #.##, points followed by the pts label and balance preceded by the currency
-            // label.
-            tvUserPoints.setText(Utils.formatDecimal(SessionManager.getInstance().getApplicationData().getAvailablePoints(),
-                    "#.##") + " " + getActivity().getString(R.string.pts));
-            tvUserBalance.setText(getActivity().getString(R.string.Rs) + " " +
-                    Utils.formatDecimal(SessionManager.getInstance().getApplicationData().getUserAvailableBalance(), "#.##"));
+            showPointsRow();
         }
     }
 
     /**
-     * Errors are not shown, and the loading dots started in onResume stay visible.
+     * Errors are not shown as messages, but the loading dots started in onResume are replaced by
+     * the points row, which keeps the last balance held in the session data.
      */
     @Override
     public void onError(String message) {
+        if (getActivity() != null) {
+            showPointsRow();
+        }
+    }
+
+    private void showPointsRow() {
+        loadDots.clearAnimation();
+        loadDots.setVisibility(View.GONE);
+        llPoints.setVisibility(View.VISIBLE);
+        // Points and balance are both read from the session data and formatted with the
+        // pattern #.##, points followed by the pts label and balance preceded by the currency
+        // label.
+        tvUserPoints.setText(Utils.formatDecimal(SessionManager.getInstance().getApplicationData().getAvailablePoints(),
+                "#.##") + " " + getActivity().getString(R.string.pts));
+        tvUserBalance.setText(getActivity().getString(R.string.Rs) + " " +
+                Utils.formatDecimal(SessionManager.getInstance().getApplicationData().getUserAvailableBalance(), "#.##"));
     }
 }
